MainActivity always opens on the first tab, and nothing lets another screen or a notification open it on a particular tab, such as the profile. Callers should be able to name the tab to show, both when the activity starts and when it is brought back.

Today onCreate registers the five tabs through addTab, using the tags "tab_topic" to "tab_my". It attaches the change listener and then creates the avatar helper. Nothing reads the launching Intent, so the tab host keeps its default, which is the first tab added. A caller that starts MainActivity, as the welcome screen does with a plain Intent, cannot ask for a different tab. If the activity is already running and receives a new Intent, that Intent is also ignored.

I want a public string extra whose value is one of the existing tab tags. Those tags are already the tab spec tags, so tabHost.setCurrentTabByTag can select the tab directly, without a separate index mapping that would have to stay in step with the order of the addTab calls. I select the tab after the OnTabChangeListener is installed. That way a requested tab goes through the same path as a user tap: it logs the same analytics event, and for "tab_my" it runs the instanceof check that already copes with a fragment that does not exist yet. An onNewIntent override stores the Intent with setIntent and applies the same selection. This only matters if the activity is reused, probably through a singleTop or similar launch mode in the manifest, which still has to be checked.

There are several edge cases. A missing extra or a null Intent leaves everything as it is today. An unknown tag matches no tab spec, so setCurrentTabByTag changes nothing. I only apply the extra when savedInstanceState is null, so after a rotation or process restore the tab host's own saved tab is not overridden by the stale launch Intent. Plain launches with no extra, like the welcome screen's, behave exactly as before. A test should start the activity with the extra set to "tab_my" and check that the current tab tag is "tab_my". It should also check that a bogus value leaves "tab_topic" current.

For example, an Intent carrying the extra "tab_my" opens on "tab_topic" today. With the change it opens on "tab_my", logs UM_EVENT_USER and skips the profile reload if the fragment is still null. An Intent carrying "tab_search" delivered to a running instance leaves the current tab unchanged today. With the change it switches to the search tab and logs UM_EVENT_SEARCH.

@@ -31,6 +31,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the tab to open, using one of the tags passed to addTab such as
+     * "tab_my". Unknown tags are ignored and the current tab stays selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private FragmentTabHost tabHost;
     private AvatarHelper activityHelper;
@@ -92,7 +98,27 @@
             }
         });
 
+        // A fresh launch may ask for a particular tab; after recreation the tab host restores the
+        // tab that was showing instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         activityHelper = new AvatarHelper(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
